Picking a theme through ThemeSheetAction always sends the bottom sheet away: whichever choice is made, the mode is applied and the sheet is hidden at once. A user who wants to compare light and dark has to reopen the sheet for every try.

Let whoever builds the action ask for the sheet to stay open after a choice. The theme should still be applied, but the sheet should not be hidden and the dismiss callback should not run as a result of that choice. Closing after a choice stays the default, and existing Kotlin and Java callers must keep working unchanged.

Each invocation of the action does two things today. It passes a ThemeMode to the view model, and then it launches sheetState.hide() in the supplied scope with a SheetCompletionHandler attached to the resulting Job. All six branches of the when repeat that second half, differing only in the integer given to the handler. Nothing in the constructor lets a caller have the first half without the second, so applying a theme and closing the sheet are a single act.

That is the right default for a quick choice, but it gets in the way of trying themes out. Theme is a setting people judge by eye, and the sheet is where the alternatives sit. If it leaves after every tap, comparing two modes means opening it again each time. The need is therefore for an option on the action itself, since this is where the decision to hide is made.

I add a Boolean constructor parameter, closeOnSelect, defaulting to true. It goes last, after actionIndex, so positional calls keep their meaning. ThemeBottomSheet builds the action with five arguments, using the indices 4, 1 and 5, and those calls resolve to the default and go on closing the sheet. A positive name reads better to me than something like keepOpen, because the default then states what normally happens.

There is a Java side to this as well. ThemeModeRadioLambda constructs the action with new and five arguments, the last one cast to byte. Java does not see Kotlin default values, so a plain sixth parameter would break that call. Marking the constructor with @JvmOverloads gives Java a five-argument constructor again, and it fills in true. The annotation needs the constructor keyword spelled out, which is why the class header changes shape slightly. The annotation is part of the Kotlin standard library and needs no import.

For the check itself, I could wrap the launch in an if inside every branch. That would put the same condition in six places, and a branch added later could easily forget it. A private function, closeSheet, which returns early when closeOnSelect is false and otherwise launches the hide and attaches the handler, keeps the rule in one spot. The branches then shrink to choosing a mode and naming their handler, which is all that really differs between them.

An alternative is to leave this class alone and have callers pass something that makes the hide harmless, such as an empty onDismiss. That does not work: sheetState.hide() would still be launched and the sheet would still slide away, only with nobody told about it. The hide has to be skipped, not just its consequences.

I let closeSheet take a finished SheetCompletionHandler instead of the bare integer. The integers are literals passed straight to that constructor, and a literal adapts to whatever integral type the parameter has, while a variable declared as Int would not. Keeping the literal at the construction site avoids committing to a type I would have to check first. The cost is that a handler is built and dropped when the sheet stays open, and that it is now built just before the launch instead of just after it. The constructor probably only stores its three arguments, in which case neither matters, but that is worth confirming.

Take actionIndex 1. At present it sets ThemeMode.LIGHT, launches the hide and attaches a handler built with 23. With the new constructor and no sixth argument it does the same three things. With closeOnSelect set to false it sets ThemeMode.LIGHT and returns from closeSheet before anything is launched, so the handler with 23 never runs. Index 5 behaves alike through the else branch: ThemeMode.DARK is set in every case, and the hide with its handler built with 24 happens only when closing is wanted.

One consequence deserves stating plainly. When the sheet stays open, this action does not lead to onDismiss, because the only route to it here is the completion handler, and no Job exists to complete. That is what I want, since nothing has been dismissed. The sheet's own dismissal path, by swipe or tap outside, probably calls the same callback independently, so a caller who keeps the sheet open still has a way to close it.

The comments need care too. The opening description says the action launches the hide after passing on the mode, which is no longer true in every case, so it has to mention the condition. The explanation of when invokeOnCompletion fires belongs beside the one remaining call, inside closeSheet, instead of in the branch for index 0. The class documentation gains a sentence on the new parameter and on why the overload for Java exists.

Tests should pin both settings. With the default, each of the indices 0 to 4 and one outside that range should set the expected mode and start a hide. With closeOnSelect false, the same inputs should set the same modes while the sheet remains visible and onDismiss is not called, even on a second invocation of the same instance. A five-argument construction from Java is worth keeping as a compile check, since removing the annotation would break it without any Kotlin call noticing.

@@ -1,7 +1,8 @@
 /*
  * Turns a theme choice into a ready-made callback. When invoked, it maps actionIndex to a
- * ThemeMode, passes that mode to ThemeViewModelMain, then launches sheetState.hide() in scope and
- * attaches a SheetCompletionHandler to the resulting Job. setThemeMode starts its own work in the
+ * ThemeMode and passes that mode to ThemeViewModelMain. Unless closeOnSelect is false, it then
+ * launches sheetState.hide() in scope and attaches a SheetCompletionHandler to the resulting
+ * Job; otherwise the sheet stays open. setThemeMode starts its own work in the
  * view model's scope before the hide is launched, so cancelling the hide does not undo the theme
  * change. Every branch gives the handler the same sheetState and onDismiss plus a branch-specific
  * integer.
@@ -19,12 +20,17 @@
 /**
  * Implementing () -> Unit lets an instance be passed directly wherever a no-argument callback is
  * expected; actionIndex is fixed at construction and picks the branch each time invoke runs.
+ *
+ * Pass closeOnSelect = false to apply the theme and leave the sheet open, so that several themes
+ * can be tried in a row. JvmOverloads keeps the five-argument constructor available to Java.
  */
-class ThemeSheetAction( private val viewModel: ThemeViewModelMain,
+class ThemeSheetAction @JvmOverloads constructor(
+                        private val viewModel: ThemeViewModelMain,
                         private val scope: CoroutineScope,
                         private val sheetState: SheetState,
                         private val onDismiss: () -> Unit,
                         private val actionIndex: Byte,
+                        private val closeOnSelect: Boolean = true,
 ) : () -> Unit {
     override fun invoke() {
         // The Byte is widened to Int for matching: indices 0 and 4 give SYSTEM, 1 and 2 give
@@ -32,73 +38,44 @@
         when (actionIndex.toInt()) {
             0 -> {
                 viewModel.setThemeMode(ThemeMode.SYSTEM)
-                // invokeOnCompletion runs the handler once the hide coroutine ends, whether the
-                // hide finishes normally, fails, or is cancelled (for example, when scope is
-                // cancelled mid-animation).
-                scope.launch { sheetState.hide() }.invokeOnCompletion(
-                    SheetCompletionHandler(
-                        sheetState,
-                        onDismiss,
-                        20
-                    )
-                )
+                closeSheet(SheetCompletionHandler(sheetState, onDismiss, 20))
             }
 
             1 -> {
                 viewModel.setThemeMode(ThemeMode.LIGHT)
-                scope.launch { sheetState.hide() }.invokeOnCompletion(
-                    SheetCompletionHandler(
-                        sheetState,
-                        onDismiss,
-                        23
-                    )
-                )
+                closeSheet(SheetCompletionHandler(sheetState, onDismiss, 23))
             }
 
             2 -> {
                 viewModel.setThemeMode(ThemeMode.LIGHT)
-                scope.launch { sheetState.hide() }.invokeOnCompletion(
-                    SheetCompletionHandler(
-                        sheetState,
-                        onDismiss,
-                        25
-                    )
-                )
+                closeSheet(SheetCompletionHandler(sheetState, onDismiss, 25))
             }
 
             3 -> {
                 viewModel.setThemeMode(ThemeMode.DARK)
-                scope.launch { sheetState.hide() }.invokeOnCompletion(
-                    SheetCompletionHandler(
-                        sheetState,
-                        onDismiss,
-                        21
-                    )
-                )
+                closeSheet(SheetCompletionHandler(sheetState, onDismiss, 21))
             }
 
             4 -> {
                 viewModel.setThemeMode(ThemeMode.SYSTEM)
-                scope.launch { sheetState.hide() }.invokeOnCompletion(
-                    SheetCompletionHandler(
-                        sheetState,
-                        onDismiss,
-                        22
-                    )
-                )
+                closeSheet(SheetCompletionHandler(sheetState, onDismiss, 22))
             }
 
             else -> {
                 // Any index outside 0..4, such as 5 or -1, lands here and selects DARK.
                 viewModel.setThemeMode(ThemeMode.DARK)
-                scope.launch { sheetState.hide() }.invokeOnCompletion(
-                    SheetCompletionHandler(
-                        sheetState,
-                        onDismiss,
-                        24
-                    )
-                )
+                closeSheet(SheetCompletionHandler(sheetState, onDismiss, 24))
             }
         }
     }
+
+    // With closeOnSelect false no hide is launched, so the handler is dropped without running and
+    // onDismiss is not called on account of this choice.
+    private fun closeSheet(handler: SheetCompletionHandler) {
+        if (!closeOnSelect) return
+        // invokeOnCompletion runs the handler once the hide coroutine ends, whether the hide
+        // finishes normally, fails, or is cancelled (for example, when scope is cancelled
+        // mid-animation).
+        scope.launch { sheetState.hide() }.invokeOnCompletion(handler)
+    }
 }
